The volume bar does not cope when the system refuses or alters a volume change. If setting or stepping the music volume throws a SecurityException, for example when the change would touch the Do Not Disturb state, the exception escapes a click or drag handler and takes the app down. If the system quietly lowers or ignores a value set from the bar, the bar keeps showing a volume that is not in effect. A missing volume bar or audio service fails with a bare NullPointerException. A refused change should leave the app running, the bar should always show the real volume, and setup mistakes should fail with a clear message.

Today the controller treats every call into AudioManager as if it always works. The constructor casts the results of getSystemService and findViewById and passes them straight to setupVolumeBar. volumeUp and volumeDown call adjustStreamVolume and then re-read the volume. onProgressChanged writes the dragged position with setStreamVolume whenever fromUser is true. Nothing here allows for the system saying no.

The failure with the most impact is the SecurityException. On newer platform versions a volume change can be rejected that way, for example when it would toggle Do Not Disturb. That is most likely on devices where the music stream shares its volume with the ringer. The callers are ordinary UI paths: RelaxMelodiesActivity calls volumeUp and volumeDown, and the drag comes from the SeekBar listener. An exception thrown there reaches the main thread and crashes the app over something the user can fix in system settings. For the step buttons the right response is to leave the volume alone and show the real value. For a drag the bar has already moved, so it has to go back to the volume actually in effect.

The second case fails quietly. A call to setStreamVolume can return normally and still not apply the requested index. The safe headphone volume limit does this, and so does any clamping by the system. The bar then keeps the position the user dragged to, not the volume the device has. The buttons already avoid this because they re-read the volume after every adjustment. The drag path never re-reads anything. I close that gap by calling syncWithSystemVolume in onStopTrackingTouch, which is empty today. Once the finger lifts, the bar moves to whatever the system actually applied. I could re-read after every setStreamVolume during the drag. That would make the bar fight the finger on every move, so syncing once at the end is the better place.

For the step buttons I move the shared logic into one private adjustVolume(int direction). The two public methods are the same apart from the direction constant, and putting the try/catch in both would double the error handling. The helper catches SecurityException around adjustStreamVolume and then always calls syncWithSystemVolume, so the bar is correct whether the step succeeded, was clamped or was refused. The comment that explained the re-read and flag 0 in volumeUp moves into the helper's Javadoc and gains the refusal case, so it does not go stale. volumeUp and volumeDown keep their names and void signatures, so the activity's calls compile and behave as before whenever the system accepts the change.

In onProgressChanged I catch SecurityException around setStreamVolume and call syncWithSystemVolume in the handler. That calls setProgress from inside the listener, which fires onProgressChanged again. This time fromUser is false, and the existing guard already refuses to write back in that case, so nothing recurses. The method's Javadoc gains one sentence saying that a refused drag snaps back.

The constructor gets clear failures for setup mistakes. If the layout has no view with Id.seekbarVolume, which is probably what happens when the controller is built before setContentView, the first symptom today is a NullPointerException inside setupVolumeBar. The trace does not say what is missing. If the audio service is unavailable, the NPE comes from the same method. I check both right after they are fetched and throw IllegalStateException with a message naming the missing piece. For the view, the message adds the likely cause. This does not silence anything: a controller without a bar or an AudioManager cannot work, so failing at construction with a readable message is correct. I do not catch these errors.

Two examples with a stream maximum of 15. Suppose the system volume is 7 and the user drags the bar to 0 while the system refuses the change. Today setStreamVolume throws from onProgressChanged and the app crashes. With the new code the exception is caught, the volume stays 7 and the bar snaps back to 7. Now suppose the user drags to 15, the call returns normally and the system caps the volume at 10. Today the bar stays at 15 after the finger lifts. With the new code onStopTrackingTouch re-reads the volume and the bar shows 10. Pressing volume up at 15 behaves as before: the system clamps the step, the re-read returns 15 and the bar stays there.

I do not swallow anything broader than SecurityException, because other failures from AudioManager would point to real bugs. I also add no logging, because nothing else in the class logs. Tests should check that a SecurityException from adjustStreamVolume or setStreamVolume leaves the bar at the value getStreamVolume reports. They should check that ending a drag re-reads the volume. They should also check that a null view or service produces IllegalStateException with the new messages. Finally, a normal drag should still write each progress value exactly once.

@@ -18,7 +18,14 @@
         // is the same stream the bar shows.
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager == null){
+            throw new IllegalStateException("Audio service is not available; the volume cannot be controlled");
+        }
         volumeBar = (SeekBar) activity.findViewById(Id.seekbarVolume);
+        if(volumeBar == null){
+            throw new IllegalStateException("Volume bar not found in the activity's layout; "
+                    + "create the VolumeController after setContentView()");
+        }
         setupVolumeBar();
     }
 
@@ -45,31 +52,54 @@
      * Increase the device volume
      */
     public void volumeUp(){
-        // The volume is re-read after adjusting because the system clamps the step at the stream's
-        // limits. Flag 0 shows no system volume panel.
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-        syncWithSystemVolume();
+        adjustVolume(AudioManager.ADJUST_RAISE);
     }
 
     /**
      * Lower the device volume
      */
     public void volumeDown(){
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
+        adjustVolume(AudioManager.ADJUST_LOWER);
+    }
+
+    /**
+     * Step the music volume in the given direction and show the result on the bar.
+     * The volume is re-read afterwards because the system clamps the step at the stream's limits,
+     * and because it may refuse the step with a SecurityException, for example when the change
+     * would alter the Do Not Disturb state. Flag 0 shows no system volume panel.
+     */
+    private void adjustVolume(int direction){
+        try {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        } catch (SecurityException e) {
+            // The volume stays as it was; the sync below keeps the bar showing it.
+        }
         syncWithSystemVolume();
     }
 
     /**
      * Only user drags write the volume. setProgress() from syncWithSystemVolume() also triggers
-     * this callback, with fromUser false, and must not write back.
+     * this callback, with fromUser false, and must not write back. If the system refuses a
+     * dragged value, the bar snaps back to the volume actually in effect.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(fromUser){
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            } catch (SecurityException e) {
+                // The change was refused; move the bar back to the current system volume.
+                syncWithSystemVolume();
+            }
         }
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-    @Override public void onStopTrackingTouch(SeekBar seekBar) {}
+    /**
+     * The system may apply less than the dragged value without failing, for example when it
+     * limits headphone volume, so the bar is re-read once the drag ends.
+     */
+    @Override public void onStopTrackingTouch(SeekBar seekBar) {
+        syncWithSystemVolume();
+    }
 }
